In the picture-and-word view, the list of deleted host paths can contain paths that are still in use. A path stays listed after a value with the same path is added again or comes back in a refill. It is also listed when another remaining value has that path, and listed twice if both are deleted. Anyone clearing up from that list could remove a picture that the template still shows. The list should hold a path only while no current value has it, and only once. The order of the remaining paths and the change notifications should stay as they are.

The view keeps deletePath so that something outside can learn which host paths belonged to deleted values. Today the click handler puts the path of the tapped row into that list and then removes the row from the adapter. It never asks whether the path is still needed, and nothing in addRecycleData or setListDataAndRefresh looks at deletePath again.

So the list is really a history of delete taps, while its use calls for a statement about the present: these paths no longer belong to anything here. The two agree as long as every path is unique and never returns. They part as soon as a value is deleted and then added again, or when two values share one path. The consumer probably removes the stored files on save, which still has to be checked, but if it does, a stale entry costs the user a picture that is on screen.

Take a view with two rows whose paths are a.png and b.png. The user deletes the first row, and the list becomes a.png. Then the activity hands a bean with path a.png to addRecycleData, as it does with the bean it reads from a returned intent. Under the present lines getDeletePath still gives a.png although that value is back in the list. Under the new lines the add takes a.png out, and the result is empty.

The second case is two rows that both have a.png. Deleting the first one gives a list with a.png today, even though the other row still relies on it, and deleting the second one gives a.png twice. With the new behaviour the first deletion records nothing, because the path is still in use, and the second deletion records a.png a single time.

The rule I want is one sentence: a path is listed once, and only while no value in the list has it. Deleting needs a check before recording, and both ways in which values arrive need a sweep that drops paths that are in use again. I put the question of use into one small helper and let both sides ask it, so that the handler, the add and the refill cannot drift apart in what they count as the same path.

An obvious alternative is to leave the recording alone and filter only when getDeletePath is called. That is shorter, but it loses the order of events. If a.png is deleted, added again and then replaced by a refill without it, a late filter sees no current value with a.png and reports it as deleted, although the last thing the user did with it was to bring it back. Sweeping at the moment of the add gets that right. It also serves a caller that fetched the list earlier and still holds it.

I still sweep in getDeletePath as well, for a narrower reason. setListDataAndRefresh keeps the very list it is given, so whoever passed it can put a value into it afterwards without the view being told. One more look just before handing out the paths covers that, and it costs a short loop over lists that are probably small.

The order inside the handler matters. The path has to be read while the row is still there, as the present comment says, but the check has to run after the removal, or the deleted row itself would count as a user of its path and nothing would ever be recorded. So I read the path into a local, remove the row, and then record. All of this happens before the request code is examined for the notification, so a listener that asks for the paths during the callback already gets the settled state, just as it does today.

For the rows I read the adapter's data rather than the listData field. In the normal case the two are the same list, since the view hands listData to the adapter. The difference shows if a refill passes null: the field becomes null, whereas the adapter, as far as I know the library, falls back to an empty list. Today such a refill goes through, and a sweep over the field would make it throw. This is also why the sweep in setListDataAndRefresh has to come after setNewData, when the adapter already has the new rows.

Paths are compared as exact strings, with Objects.equals so that a bean without a path does not break the comparison. A missing path then follows the same rule as any other: it is recorded once when the last such value goes. I leave it at that rather than filtering out missing paths, because whether the consumer wants them is a separate question. Two different spellings of one location would count as two paths, and I see no ground here for normalising them.

What a caller can notice is limited. getDeletePath still returns the same ArrayList instance, changed in place, so code that keeps or clears it goes on working, and the surviving entries keep the order in which they were recorded. Repeated entries disappear, so a consumer that counts deletions by the size of this list would see a smaller number; that is unlikely but worth a quick check. Paths deleted before a refill still survive it unless the refill brings them back. The comment on the field and the one in the file header both describe the old rule, so they have to change along with the code.

A test should pin down the two examples above, then a refill that contains a deleted path and one that does not: the first empties the list, the second leaves it alone. It should also cover delete, add again and refill without the path, which must end with nothing listed, and a value put straight into the list passed to setListDataAndRefresh, which the next getDeletePath call must respect. Finally, deleting, adding and deleting the same path again should leave it listed exactly once.

@@ -2,7 +2,8 @@
  * Shows one picture-and-word attribute as a label, a list of added values and an add button. The
  * add button starts the upload dialog activity for a result under the view's request code, passing
  * the current names; new values are added through addRecycleData. Every add and delete is reported
- * to the change listener, and each deleted value's host path is kept for getDeletePath.
+ * to the change listener. The host path of a deleted value is kept for getDeletePath, once per path
+ * and only while no value in the list has that path.
  */
 package com.sybero.z_module_market.weight.Template.view;
 
@@ -23,6 +24,7 @@
 import com.sybero.z_module_market.weight.Template.listener.MarketTemplateAttributeChangeListener;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -36,7 +38,8 @@
     private MarketTemplateAttributeListBean item;
     private ArrayList<MarketTemplatePicWordBean> listData;
     /**
-     * Host paths of deleted values, kept across refills and never cleared here.
+     * Host paths of deleted values, each listed once. They are kept across refills, but a path is
+     * dropped as soon as a value in the list has it again.
      */
     private ArrayList<String> deletePath;
 
@@ -87,9 +90,11 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.delete) {
                 // The host path is read before the row is removed, so it belongs to the deleted
-                // value.
-                deletePath.add(listData.get(position).getHostPath());
+                // value. It is recorded after the removal, so that the deleted row itself does not
+                // count as still using the path.
+                String hostPath = listData.get(position).getHostPath();
                 mAdapter.remove(position);
+                recordDeletePath(hostPath);
                 // Request code 150 maps to type 0, anything else to 1; e.g. deleting row 2 under
                 // 150 sends onChange(0, 1, 2, "").
                 if (getRequestCode() == 150) {
@@ -108,10 +113,11 @@
 
     /**
      * Appends to listData, which initRecycler gave the adapter, and reports an add at position 999
-     * with the bean's host path.
+     * with the bean's host path. If that path was recorded as deleted, it no longer is.
      */
     public void addRecycleData(MarketTemplatePicWordBean bean) {
         listData.add(bean);
+        dropPathsInUse();
         mAdapter.notifyDataSetChanged();
         if (getRequestCode() == 150) {
             changeLis.onChange(0, 0, 999, bean.getHostPath());
@@ -140,13 +146,53 @@
     @Override
     public void setListDataAndRefresh(ArrayList<MarketTemplatePicWordBean> listData) {
         // Replaces the list reference, so later addRecycleData calls append to the new list;
-        // deletePath is kept.
+        // deletePath is kept, except for paths that the new values have.
         this.listData = listData;
         mAdapter.setNewData(listData);
+        dropPathsInUse();
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Host paths of deleted values that no value in the list has any more, each listed once, in
+     * the order of deletion. Returns the live list rather than a copy.
+     */
     public ArrayList<String> getDeletePath() {
+        // The list given to setListDataAndRefresh is shared with the caller, who may have added
+        // values to it since the last check.
+        dropPathsInUse();
         return deletePath;
     }
+
+    /**
+     * Records the host path of a value that has just been removed from the list, unless another
+     * value still has the path or it is recorded already.
+     */
+    private void recordDeletePath(String hostPath) {
+        if (!isHostPathInUse(hostPath) && !deletePath.contains(hostPath)) {
+            deletePath.add(hostPath);
+        }
+    }
+
+    /**
+     * Removes every recorded path that a value in the list has again.
+     */
+    private void dropPathsInUse() {
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for (int i = deletePath.size() - 1; i >= 0; i--) {
+            if (isHostPathInUse(deletePath.get(i))) {
+                deletePath.remove(i);
+            }
+        }
+    }
+
+    private boolean isHostPathInUse(String hostPath) {
+        // Reads the adapter's rows, because listData is null after a refill with null.
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (Objects.equals(mAdapter.getData().get(i).getHostPath(), hostPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
